While the duplicate parents check is loading, the list item shows only shimmer placeholders, so a screen reader has nothing meaningful to say. When no duplicates turn up, the notice is not marked as something to announce either. Screen reader users should hear that the check is in progress, and hear the empty result as one message. Sighted users should see no difference.

`loadingItem` is a `Column` that passes `shimmerBlocks` to `AppShimmerHost`, and nothing in it describes what is happening. The `Column` has an arrangement but no modifier, so it adds no semantics of its own. The shimmer blocks are probably plain shapes without text, which leaves someone using TalkBack with silence until the list changes. `emptyItem` does have words, but it calls `AppNoticePanel` directly with a title, a body and an icon, and nothing here asks for them to be announced when they appear.

The loading state needs a description, a role and a request to be announced. I give the `Column` the content description "Checking for duplicate parents", an indeterminate `progressBarRangeInfo` and a polite live region. I use `clearAndSetSemantics` rather than plain `semantics`, because the placeholders are decoration and should not become separate stops for the reader. The cost is that any semantics set inside `AppShimmerHost` would be hidden, including test tags. I expect there are none that matter, but that has to be checked. Adding visible loading text would also work, but it would change the layout for everybody.

For the empty state I wrap the panel in a `Box` with `semantics(mergeDescendants = true)` and a polite live region. Merging suits this case better than clearing, because the panel's own title and body are the message and I don't want to repeat them in a second string that could drift. I don't know whether `AppNoticePanel` takes a modifier, so a wrapper is the safer route. The `Box` has no size or padding of its own and should therefore not move the panel. Polite mode is right for both items, since neither should interrupt speech already under way.

Take the two states in turn. With `state.isLoading` true, the screen puts `loadingItem` in the list under the key "loading". Today that `Column` contributes no description, and afterwards it is a single node that reads "Checking for duplicate parents" as indeterminate progress. With `state.isEmpty` true, `emptyItem` goes in under the key "empty". Today "No duplicates found" and "Every parent is on a single record." arrive with no live region around them, and afterwards they belong to one merged node that has one. Both properties keep their `LazyItemScope` lambda type, so the screen passes them exactly as before.

A Compose test should pin down that the loading item exposes one node with that description and `ProgressBarRangeInfo.Indeterminate`, and that the empty item's merged node contains both strings and is a polite live region. A test cannot show what is actually spoken. Because the two items have different keys, the empty notice is a new node rather than an update of the loading one, so how TalkBack announces it still needs a check on a device. When duplicates are found, neither item is involved, and announcing that result stays outside this work.

@@ -23,6 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import online.renlenex.app.ui.component.AppNoticePanel
 import online.renlenex.app.ui.component.AppShimmerHost
@@ -53,23 +60,39 @@
     /**
      * Typed with a LazyItemScope receiver so it can be passed directly as a lazy list item.
      * shimmerBlocks is given to AppShimmerHost as its content instead of being called here.
+     * The placeholders are decorative, so the Column replaces their semantics with a single
+     * description and an indeterminate progress state for screen readers.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = @Composable {
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Checking for duplicate parents"
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             AppShimmerHost(shimmerBlocks)
         }
     }
 
     /**
      * Also a LazyItemScope lambda, so the empty notice can fill a lazy list item slot like the
-     * loading item.
+     * loading item. The Box merges the notice into one polite live region, so screen readers
+     * treat its title and body as a single message.
      */
     internal val emptyItem: @Composable LazyItemScope.() -> Unit = @Composable {
-        AppNoticePanel(
-            title = "No duplicates found",
-            body = "Every parent is on a single record.",
-            icon = Icons.Outlined.VerifiedUser
-        )
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            AppNoticePanel(
+                title = "No duplicates found",
+                body = "Every parent is on a single record.",
+                icon = Icons.Outlined.VerifiedUser
+            )
+        }
     }
 
     /**
